A request tag can carry only one object of the caller's own from the place that sends a request to the callback that handles the answer. A page that needs two things there, say a row position and whether the call was a post, has to invent a wrapper class or keep the second value in a field that a later request may overwrite.

Let callers attach any number of named values while building a tag and read them back by name in the callback. Reusing a name replaces its value, giving null takes it off, and tags already built stay unaffected. The existing single object keeps working as it does now.

The tag has exactly one slot for data that belongs to the caller: `identify`, a plain `Object`. The constructor takes it over from the builder with `this.identify = b.identify`, and `setIdentify` overwrites it later. Everything else in the constructor's last lines is a boolean flag that tells the page how to treat the result, so none of it can hold a second value.

The program already leans on that slot for quite different things. One screen puts the current list position in through `setIdentify`, the refund fragment casts it to a `Boolean`, and the home page casts it to a whole query object. Each works because it needs one value. As soon as a callback needs two, the slot is too small, and the likely way out is a field on the page, which is wrong once two requests are in flight.

Take a row at position 3 whose request is also a post. Today, calling `setIdentify(3)` and then `setIdentify(true)` leaves only `true` on the tag; the 3 is gone. With named values the builder call `extra("position", 3).extra("isPost", true)` keeps both, so `getExtra("position")` gives 3 and `getExtra("isPost")` gives `true` in the callback, while `identify` is still free for whatever the page puts there. A name nobody stored, such as `getExtra("other")`, gives null.

I considered a second object slot beside the first, but that only moves the limit from one to two and gives the reader no hint about which slot means what. Letting callers pass a map as `identify` needs no change at all, yet every page would then do an unchecked cast and agree on a map type by itself. A small string-keyed map owned by the tag keeps the lookup in one place. The getter returns `Object` and leaves the cast to the caller, which is how `identify` is already consumed.

I want the named values settled at build time, with no setter on the tag. A tag is handed back in every callback and is shared rather than copied, so a value that cannot be swapped afterwards is easier to trust. It also leaves `identify` as the one thing a caller may change after building. The map itself stays private and is never returned, otherwise a caller could alter it through the back door.

The builder may build more than once, and that is where a map differs from a boolean. If the tag simply held the builder's map, adding a value for the second request would show up on the first tag too. So the constructor copies it. With `extra("position", 3)`, a build, then `extra("position", 4)` and another build, the first tag still answers 3 and the second answers 4. Only the map is copied; the values are the same objects, exactly as `identify` is shared today, and the comment on `build` has to say so.

Reuse also means a value must be removable, or it would stick to every later tag. I let null take the name off. That fits the getter, where null already means nothing is stored, so there is no third state to explain. A tag built without any named values gets an empty map rather than a null one, which keeps the getter free of a check. The cost is one small empty map per builder and another per tag, which should not matter next to the network call itself.

A test should pin down four things: two names on one tag both come back, an unknown name gives null, a builder changed after `build` leaves the earlier tag alone, and null removes a name for later tags only. It is also worth asserting that a tag with named values still carries its `identify` object untouched. Existing callers need no change, since no present method gets a different signature or result.

@@ -5,6 +5,9 @@
  * response.
  */
 package cn.valnovia.mamhao.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求标记: 回调用它区分请求(reqId/tag/identify), 取消请求用 reqGroupId, 其余标志告诉页面如何处理结果。
@@ -22,6 +25,11 @@
 	private final boolean handleNetworkError;
 	private final boolean handleSimpleRes;
 	private final boolean disAbleHideProgress;
+	/**
+	 * Named values for the callback, beside the single identify object. Never null; empty when the
+	 * Builder was given none.
+	 */
+	private final Map<String, Object> extras;
 	/** 服务器回答 304: 数据与上次相同 */
 	private boolean notModified;
 
@@ -40,6 +48,8 @@
 		this.handleNetworkError = b.handleNetworkError;
 		this.handleSimpleRes = b.handleSimpleRes;
 		this.disAbleHideProgress = b.disAbleHideProgress;
+		// A copy, so that further use of the Builder does not reach tags already built.
+		this.extras = new HashMap<String, Object>(b.extras);
 	}
 
 	public int getReqId() {
@@ -60,6 +70,15 @@
 
 	public void setIdentify(Object identify) {
 		this.identify = identify;
+	}
+
+	/**
+	 * 按名字取附加数据, 没有则返回 null
+	 *
+	 * The value is the very object given to Builder.extra; the caller casts it, as with identify.
+	 */
+	public Object getExtra(String key) {
+		return extras.get(key);
 	}
 
 	public boolean isHandleNetworkError() {
@@ -93,6 +112,7 @@
 		private boolean handleNetworkError;
 		private boolean handleSimpleRes;
 		private boolean disAbleHideProgress;
+		private final Map<String, Object> extras = new HashMap<String, Object>();
 
 		public Builder tag(String tag) {
 			this.tag = tag;
@@ -129,8 +149,23 @@
 		}
 
 		/**
-		 * May be called repeatedly; each tag copies the current settings but shares the same
-		 * identify object.
+		 * 附加数据: 回调需要多个值时使用, 用 getExtra 取回
+		 *
+		 * A name used again replaces the earlier value. A null value takes the name off, so a
+		 * Builder that is reused does not pass it on to the next tag.
+		 */
+		public Builder extra(String key, Object value) {
+			if (value == null) {
+				this.extras.remove(key);
+			} else {
+				this.extras.put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * May be called repeatedly; each tag copies the current settings, including the set of
+		 * extras, but shares the same identify object and the same extra values.
 		 */
 		public ReqTag build(int reqId) {
 			return new ReqTag(this, reqId);
